The onboarding pages are assembled by four nearly identical blocks in `getOnboardingData`, each with its own hand-numbered check against the configured step count. Adding, dropping or reordering a page means copying a block and keeping its number in line with its place, and a slip there silently shows the wrong pages. Please restructure this so that the pages are described in one ordered place and the configured count simply decides how many of them are shown. Nothing should change for callers: same pages, same order, same handling of zero, negative and oversized counts.

`getOnboardingData` starts with an empty mutable list, reads `onboardingStepCount()` and then runs through separate `if` checks, `>= 1` up to `>= 4`. Each passing check calls `getStep` with that step's resource ids and adds the result. The output is right today, so this is a matter of structure and not of a wrong result.

The awkward part is that a step's place is written down twice: once as the order of the blocks, once as the literal in the condition. Nothing ties the two together. If someone swaps two blocks and forgets the literals, a count of 1 shows the page that now stands second. If someone copies the last block for a further page and leaves `>= 4` in it, a count of 4 yields five pages. The compiler accepts both.

The facts that really differ between steps are six resource ids. Everything else in a block is machinery: the check, the local `stepData`, the `add`. So I want the ids in one ordered list and the machinery written once. A small private class, `StepResources`, can hold the six ids under the names and in the order that `getStep` already uses for its parameters. That way the argument rows of each step can stay exactly as they are, which keeps the risk of mixing up two ids low.

With that holder in place, six loose parameters on `getStep` no longer make sense. I turn it into a private extension, `StepResources.toStepData()`, whose body can go on saying `title`, `message` and `tabletIllustration` as before. The order in which `OnboardingStepData` receives its values differs from the order of the ids, and the existing comment warns about that. The warning is still needed, but it has to refer to `StepResources` now, since the method has no parameters left.

A simpler route would be to put four finished `OnboardingStepData` objects into a list and cut it to length. I decide against it because `getStep` asks the resource provider for the tablet flag on each call, so the flag would also be read for pages that are never shown. Holding only ids and converting after the selection keeps one flag read per page shown, and none when the count allows no page. The ids of all four steps are now gathered on every call, but they are probably plain integer constants, so that costs next to nothing.

For the selection, `take(totalOnboardingSteps)` is the obvious candidate, but it throws an `IllegalArgumentException` for a negative argument, while the present checks just let a negative count fall through to an empty list. I would have to clamp the value first. `filterIndexed` with `position < totalOnboardingSteps` says the same thing without a special case: position 0 needs a count of at least 1, position 1 at least 2, and so on, which matches the present literals one for one.

Take a count of 3. Under the present lines the checks for 1, 2 and 3 pass and the check for 4 fails, so the list holds steps 1, 2 and 3. Under the new lines positions 0, 1 and 2 are below 3 and position 3 is not, so the same three entries are kept and then converted in the same order. Both `filterIndexed` and `map` preserve order, so the first entry is always the first page.

At the edges, a count of -1 passes none of the present checks and gives an empty list; in the new form even position 0 is not below -1, so the result is empty as well. A count of 7 passes all four checks today and gives four pages; in the new form all four positions are below 7 and there is no fifth entry to add. The upper limit therefore comes from the length of the list and no longer from the last literal.

Callers should not notice anything. The view model calls `interactor.getOnboardingData()` with no arguments, and the generated Dagger code builds the interactor from a configuration repository and a resource provider. I leave the constructor and the public method's signature alone, and both the new class and the conversion are private.

Several comments would become false and have to move with the code. The header says `getOnboardingData` calls `getStep` for up to four steps, the note above the count mentions four as the ceiling, and another explains why separate `if`s are used. I reword the first two to speak of the listed steps and replace the third with a short remark at the filter, keeping the example of a count of 3 since it is the quickest way to see the rule.

A test should pin down the sizes for counts of -1, 0, 1, 3, 4 and 7, expecting 0, 0, 1, 3, 4 and 4. It should also compare the title ids in sequence for a full list, so that a reordered entry shows up, and check one step with the tablet flag on and off to confirm that the right illustration lands in the third argument of `OnboardingStepData`. Because the ids are all integers and are passed by position, that last check is the one that guards against a swap the compiler cannot catch.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of onboarding pages. getOnboardingData reads how many steps the configuration
- * allows. For each allowed step, up to four, it calls getStep with that step's fixed illustration,
- * text and colour resource ids. getStep picks the tablet or mobile drawable from a boolean
- * resource and packs the result into OnboardingStepData, and the steps always come out in order
- * from the first.
+ * allows and lists every step in display order with its fixed illustration, text and colour
+ * resource ids. Each allowed step is converted by toStepData, which picks the tablet or mobile
+ * drawable from a boolean resource and packs the result into OnboardingStepData, and the steps
+ * always come out in order from the first.
  */
 package app.onboarding
 
@@ -20,20 +20,23 @@
     private val configurationRepository: ConfigurationRepository,
     private val resourcesRepository: ResourceProvider
 ) {
+    /** The fixed resource ids of one onboarding step. */
+    private class StepResources(
+        val tabletIllustration: Int,
+        val mobileIllustration: Int,
+        val title: Int,
+        val message: Int,
+        val backgroundStart: Int,
+        val backgroundEnd: Int
+    )
+
     /**
      * Asks the resource provider for the tablet flag on every call, so each step picks its own
      * illustration: tablet devices get the first drawable id and all others get the second.
      */
-    private fun getStep(
-        tabletIllustration: Int,
-        mobileIllustration: Int,
-        title: Int,
-        message: Int,
-        backgroundStart: Int,
-        backgroundEnd: Int
-    ): OnboardingStepData {
+    private fun StepResources.toStepData(): OnboardingStepData {
         // The arguments go in as title, message, chosen illustration, then the two background
-        // colours, which is not the order of this method's parameters.
+        // colours, which is not the order of the ids in StepResources.
         return OnboardingStepData(
             title,
             message,
@@ -44,47 +47,36 @@
     }
 
     fun getOnboardingData(): List<OnboardingStepData> {
-        val onboardingSteps = mutableListOf<OnboardingStepData>()
         // The count works as a threshold: zero or a negative count gives an empty list, and any
-        // count above four still gives only four steps.
+        // count above the number of listed steps still gives only those steps.
         val totalOnboardingSteps = configurationRepository.onboardingStepCount()
-        // Separate ifs rather than else-if make the steps cumulative. For example, a count of 3
-        // passes the first three checks and adds steps 1, 2 and 3 in that order.
-        if (totalOnboardingSteps >= 1) {
-            val stepData = getStep(
+        // The list order is the display order.
+        val steps = listOf(
+            StepResources(
                 DrawableResources.onboarding_step1_ilust_tablet,
                 DrawableResources.onboarding_step1_ilust_mobile,
                 StringRes.onboarding_card1_title_v2,
                 StringRes.onboarding_card1_message_v2,
                 ColorResources.onboarding_step1_bg_start,
                 ColorResources.onboarding_step1_bg_end
-            )
-            onboardingSteps.add(stepData)
-        }
-        if (totalOnboardingSteps >= 2) {
-            val stepData = getStep(
+            ),
+            StepResources(
                 DrawableResources.onboarding_step2_ilust_tablet,
                 DrawableResources.onboarding_step2_ilust_mobile,
                 StringRes.onboarding_card2_title_v2,
                 StringRes.onboarding_card2_message_v2,
                 ColorResources.onboarding_step2_bg_start,
                 ColorResources.onboarding_step2_bg_end
-            )
-            onboardingSteps.add(stepData)
-        }
-        if (totalOnboardingSteps >= 3) {
-            val stepData = getStep(
+            ),
+            StepResources(
                 DrawableResources.onboarding_step3_ilust_tablet,
                 DrawableResources.onboarding_step3_ilust_mobile,
                 StringRes.onboarding_card3_title_v2,
                 StringRes.onboarding_card3_message_v2,
                 ColorResources.onboarding_step3_bg_start,
                 ColorResources.onboarding_step3_bg_end
-            )
-            onboardingSteps.add(stepData)
-        }
-        if (totalOnboardingSteps >= 4) {
-            val stepData = getStep(
+            ),
+            StepResources(
                 DrawableResources.onboarding_step4_ilust_tablet,
                 DrawableResources.onboarding_step4_ilust_mobile,
                 StringRes.onboarding_card4_title_v2,
@@ -92,9 +84,11 @@
                 ColorResources.onboarding_step4_bg_start,
                 ColorResources.onboarding_step4_bg_end
             )
-            onboardingSteps.add(stepData)
-        }
-        return onboardingSteps
+        )
+        // Positions start at zero, so a count of 3 keeps steps 1, 2 and 3 in that order.
+        return steps
+            .filterIndexed { position, _ -> position < totalOnboardingSteps }
+            .map { it.toStepData() }
     }
 
 }
